When a card reader update fails, the progress bar on the update screen keeps animating beside the error text, so the screen looks as if work is still going on. The bar should be empty and still in that state, in its muted colour and without a percentage. The position should also really return to zero when the reader reboots or the update fails, which today does not happen. Finally, colouring this bar must not recolour other progress bars that use the same drawable. The updating and rebooting screens should otherwise look as they do now.

The screen has three states, and each callback sets up the bar by hand. In onUpdateFailed the bar is switched to indeterminate, its progress is set to 0, it gets the muted backgroundGroupedSecondary tint, and the percentage text is made invisible. The status line right below then says, in the error colour, that the update failed. An indeterminate bar is an animating bar, so the two widgets contradict each other: the text says the update is over, the bar says wait.

The comment there explains the choice by saying that no progress is known after a failure. That is true, but it is the wrong conclusion. Indeterminate means that work is under way and its extent is unknown. After a failure no work is under way in this state. A muted colour does not change that message, since motion is what a merchant notices at the counter. What fits is a determinate bar at zero.

The second problem is the order of two assignments. Both onUpdateFailed and onReaderRebooting set isIndeterminate to true and only then set progress to 0. ProgressBar ignores a new position while it is indeterminate, so that reset does nothing. The comment in the failure branch claims the progress is reset to 0, and it is not.

Taking values makes this concrete. Suppose onReaderUpdating runs with progress 42: the bar is determinate at 42 and the label is formatted with 42. Then the update fails. Under the present lines the bar turns indeterminate, the write of 0 is dropped, and the bar animates in the muted tint while still holding 42 inside. Under the new lines the bar stays determinate, takes 0, and sits empty and still in the same muted tint.

A second run goes through a reboot. Updating reaches 100, then onReaderRebooting runs. Today the bar spins in brandLilac and keeps 100 underneath. With the new order it takes 0 first and then starts spinning, which looks the same but leaves nothing behind. If the failure follows, the bar is made determinate before 0 is written, so the write counts and the bar is empty whichever state came before.

In fairness, the dropped reset is mostly hidden at present, because onReaderUpdating writes a fresh position right after it leaves the indeterminate mode. It starts to matter once failure shows a determinate bar, since a leftover 42 or 100 would then be drawn. So the order is part of this fix and not a tidy-up beside it.

The third problem is in setTint. It wraps the progress and indeterminate drawables and tints them as they are. Drawables loaded from the same resource share their constant state, and for common kinds such as shapes the tint is kept in that shared state. The muted failure colour can therefore reach any other bar that was inflated from the same drawable. The colour tag makes this worse: it belongs to one view, so a bar whose tag already says brandLilac skips the work even if its shared drawable has since been recoloured by another.

Calling mutate on each wrapped drawable before tinting gives this bar its own state. The call is in place, so nothing has to be assigned back to the ProgressBar, and it has an effect only the first time on a given drawable. The tag check then becomes trustworthy as well, because nobody else can alter the drawables it vouches for. Whether other screens use the same drawable resource still has to be checked, but the fix is right either way.

I could reach for the bar's own tint list properties instead of DrawableCompat. For layered drawables those colour only selected layers, while the present code tints the whole drawable. That could change how the track looks while updating, and nobody is asking for that. Staying with DrawableCompat and adding mutate keeps the appearance and removes only the leak.

For the bar itself, the smallest repair would be to flip one boolean in onUpdateFailed and swap two lines in onReaderRebooting. I prefer to describe what the bar shows as one of three private cases, advancing with a percentage, spinning, or stopped, and to apply them in a single function. The order of mode and position is easy to get wrong and gives no error when it is, as the present lines prove in two places. Keeping that order in one spot with its reason written next to it is worth a few more lines.

Each case also carries its tint, so a stopped bar cannot end up in the brand colour by accident. The percentage text belongs to the same decision: it is visible only while a number is known. In the other two cases it stays INVISIBLE and not GONE, so its space in the layout is kept, as it is now. The reader picture, the status text and its colour stay in the callbacks, because they are not part of this fault.

One detail of ordering is new: the tint is applied before the mode changes. Mutating an animated drawable replaces its state, and doing so after the animation has begun could leave that animation acting on the old copy. Tinting first means the drawable is already private when this code starts the spin. Repeated progress updates still return early from setTint because the colour is unchanged.

Callers need nothing new. CardPaymentActivity picks this fragment for State.UpdateFailed through its Factory, and neither the class nor the state callbacks change shape. A repeated reboot callback is harmless too: the write of 0 is ignored while the bar already spins, and setting the same mode again does not restart the animation. I deliberately avoid forcing the bar determinate first in that case, since that would make the spinner jump.

A test should drive the callbacks in sequence and look at the widgets. After updating at 42 and then failing, the bar must not be indeterminate, its progress must be 0, and the percentage must be invisible. The same must hold for updating, rebooting, failing. After a reboot the bar must be indeterminate, and switching it to determinate by hand should reveal 0 and not the old value, because the getter reports 0 for any indeterminate bar and would hide the mistake. For the tint, two bars inflated from one tintable shape drawable should keep separate colours after only one of them has shown a failure.

@@ -5,6 +5,9 @@
  * whichever state came before. Views and the alternate-payments flag are set up in onViewCreated,
  * so the callbacks rely on running after it. Each callback also releases the enter transition that
  * onCreate postpones.
+ *
+ * The progress bar moves only while the reader is at work. It fills up during the update, spins
+ * during the reboot, and is empty and still once the update has failed.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -26,7 +29,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * This is the fragment that will be used to display the spinner for the updating reader state.
+ * This is the fragment that will be used to display the progress of a reader update, the reboot
+ * of the reader, and the failure of an update.
  */
 internal class UpdatingReaderFragment : PaymentFragment() {
 
@@ -108,14 +112,8 @@
             state.cardReaderInfo.color
         )
         readerImage.setImageResource(resources.image)
-        // No progress is known after a failure, so the bar spins indeterminately with progress
-        // reset to 0. The tint is a muted background colour instead of the brand colour.
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        progressBar.setTint(R.color.backgroundGroupedSecondary)
-        // INVISIBLE rather than GONE keeps the text's space in the layout, so nearby views don't
-        // shift between states.
-        progressText.visibility = View.INVISIBLE
+        // Nothing is running any more, so the bar must not move next to the error text.
+        renderProgress(ProgressDisplay.Stopped)
         statusText.setText(R.string.reader_update_fail_subtitle_network)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textError))
         // Both branches set visibility, so a value left by an earlier callback never lingers.
@@ -134,13 +132,7 @@
             state.cardReaderInfo.color
         )
         readerImage.setImageResource(resources.image)
-        progressBar.isIndeterminate = false
-        // The same value drives the bar and the label. For example, progress 42 sets the bar to 42
-        // and formats R.string.percentage with 42.
-        progressBar.progress = state.progress
-        progressBar.setTint(R.color.brandLilac)
-        progressText.text = getString(R.string.percentage, state.progress)
-        progressText.visibility = View.VISIBLE
+        renderProgress(ProgressDisplay.Advancing(state.progress))
         statusText.setText(R.string.reader_update_payment_description)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
         if (hasAlternatePaymentMethods) {
@@ -158,12 +150,8 @@
             state.cardReaderInfo.color
         )
         readerImage.setImageResource(resources.image)
-        // While the reader reboots the bar spins indeterminately in the brand tint, and the
-        // percentage text is hidden.
-        progressBar.isIndeterminate = true
-        progressBar.progress = 0
-        progressBar.setTint(R.color.brandLilac)
-        progressText.visibility = View.INVISIBLE
+        // The reader is still at work, but how far the reboot has come is unknown.
+        renderProgress(ProgressDisplay.Spinning)
         statusText.setText(R.string.reader_update_reader_restarting)
         statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
         if (hasAlternatePaymentMethods) {
@@ -177,8 +165,68 @@
     }
 
     /**
+     * What the progress bar and the percentage text show together, with the colour of the bar.
+     */
+    private sealed class ProgressDisplay(@ColorRes val tint: Int) {
+
+        /**
+         * The update is running. The same value drives the bar and the label. For example,
+         * percent 42 sets the bar to 42 and formats R.string.percentage with 42.
+         */
+        class Advancing(val percent: Int) : ProgressDisplay(R.color.brandLilac)
+
+        /**
+         * Work is going on, but its progress is unknown.
+         */
+        object Spinning : ProgressDisplay(R.color.brandLilac)
+
+        /**
+         * No work is going on. The bar is empty and still, in a muted background colour instead of
+         * the brand colour.
+         */
+        object Stopped : ProgressDisplay(R.color.backgroundGroupedSecondary)
+    }
+
+    /**
+     * Applies the given display to the progress bar and the percentage text, whichever display
+     * was applied before.
+     *
+     * ProgressBar ignores a new position while it is indeterminate, so the position is always
+     * written while the bar is determinate: after leaving the indeterminate mode, or before
+     * entering it.
+     */
+    private fun renderProgress(display: ProgressDisplay) {
+        // Tinting gives the bar its own copy of the drawables' state, so it comes before any
+        // animation is started on them.
+        progressBar.setTint(display.tint)
+
+        // Without a percentage the text is INVISIBLE rather than GONE. That keeps its space in the
+        // layout, so nearby views don't shift between states.
+        when (display) {
+            is ProgressDisplay.Advancing -> {
+                progressBar.isIndeterminate = false
+                progressBar.progress = display.percent
+                progressText.text = getString(R.string.percentage, display.percent)
+                progressText.visibility = View.VISIBLE
+            }
+            is ProgressDisplay.Spinning -> {
+                // If the bar already spins, this write is ignored and the animation carries on.
+                progressBar.progress = 0
+                progressBar.isIndeterminate = true
+                progressText.visibility = View.INVISIBLE
+            }
+            is ProgressDisplay.Stopped -> {
+                progressBar.isIndeterminate = false
+                progressBar.progress = 0
+                progressText.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Tints both the progress and indeterminate drawables, skipping the work if the
-     * same color was already applied.
+     * same color was already applied. Only this bar is affected, not others that were
+     * inflated from the same drawable resources.
      */
     private fun ProgressBar.setTint(@ColorRes color: Int) {
         // The tag holds the colour resource id applied last. On the first call the tag is null, so
@@ -186,8 +234,11 @@
         if (getTag(R.id.progress_bar_tint_color) == color) return
 
         val resolvedTint = ContextCompat.getColor(context, color)
-        val progressDrawable: Drawable = DrawableCompat.wrap(progressDrawable)
-        val indeterminateDrawable: Drawable = DrawableCompat.wrap(indeterminateDrawable)
+        // Drawables loaded from one resource share their state, tint included. mutate() detaches
+        // the drawables of this bar in place, so the tint neither leaks out to other bars nor gets
+        // overwritten by them behind the tag's back.
+        val progressDrawable: Drawable = DrawableCompat.wrap(progressDrawable).mutate()
+        val indeterminateDrawable: Drawable = DrawableCompat.wrap(indeterminateDrawable).mutate()
 
         DrawableCompat.setTint(progressDrawable, resolvedTint)
         DrawableCompat.setTint(indeterminateDrawable, resolvedTint)
